The score strip in the home cell refreshes at the wrong times. Coming back to the page always waits a full interval, even when the scores are long out of date. A result that arrives after the page is paused or the cell removed can set the refreshing going again, a strip hidden for lack of matches may still be polled, and a failing server is asked at full pace. Scores should refresh promptly on return when they are stale, only while the strip is really on screen, and less and less often while requests keep failing, recovering at once on success.

The score strip is kept current by a single runnable, mAutoRefreshRunnable, that asks LiveMatchRefreshModel for the live match ids and is queued again from each of the three result callbacks. Three small methods surround it: startRefreshMatches removes whatever is queued and posts a fresh delay, stopRefreshMatches removes it, and autoRefresh chooses between them. None of them remembers anything between calls. Nothing knows when scores were last asked for, whether the page is paused, or how the previous request ended, and all the awkward behaviour comes from that missing memory.

The first symptom is the wait on return. onShow calls startRefreshMatches, which always posts the whole of getRefreshInterval. Suppose a request went out, the page was paused, and the user comes back ten minutes later with no home model interval above one second. The present code posts 30000 milliseconds, so scores that are already ten minutes old stay for another half minute. If the time of the last request is known, 600000 milliseconds have elapsed against an interval of 30000, the remainder is negative, and the tick can be posted with a delay of 0.

The same arithmetic has to work for short absences, because attach uses the same entry point. If the cell leaves the window and returns 12 seconds into a 30 second wait, today the countdown begins again at 30000. A user who keeps scrolling the cell in and out can postpone the refresh indefinitely. Counting from a remembered start gives 18000 instead, so the refresh falls due when it would have anyway. Repeated attaching then neither delays requests nor multiplies them.

The second symptom is a stop that does not hold. onPause only removes a queued callback. If a request is in flight at that moment nothing is queued, and when its result arrives autoRefresh looks at whether the strip holds data and at isViewVisible. With no visibility listener isViewVisible answers true, so the loop starts again behind a paused page. Detaching has the same gap. The host creates the view with only a context, so a listener can only arrive later through the setter, and I don't want correctness to lean on it.

So the loop needs to hold its own attached and paused state. I keep the present meaning of the four signals: attach and onShow both start it, detach and onPause both stop it. Attach therefore clears the paused state as well, because today an attach starts the loop without waiting for onShow, and a host may rely on that. One deliberate difference is that onShow on a detached cell no longer posts anything. The following attach does it, and by then the remaining wait is worked out correctly.

The third symptom is the empty match list. That branch hides the strip but neither refills it nor touches the queued runnable. If the strip was filled earlier, isHasData probably still says true, so ticks go on for something nobody can see. I make the strip's own visibility one of the conditions for running, and the empty branch also cancels what is queued. That creates an obligation elsewhere: a cancelled or failed list fetch can make a previously hidden strip visible again, so that path must offer the loop a chance to resume. Both callbacks have the same show-or-hide code, which makes one shared method the natural home for it.

The fourth symptom is pace under failure. onDataError calls autoRefresh exactly as success does, so with the default interval every failure is followed by another request 30000 milliseconds later, for as long as the cell is up. I want the wait to double with each consecutive failure and stop at five minutes. From the default that gives 60000, 120000, 240000 and then 300000, where it stays. A successful refresh or a non-empty match list puts it straight back to 30000.

The ceiling must not shorten an interval the server asked for. If the home model reports ten minutes, a plain minimum against five minutes would make failures poll faster than successes. Doubling only while the interval is below the ceiling avoids this: a base of 600000 is returned unchanged however many failures there are. The existing rule that only intervals above one second are honoured stays as it is, so 1000 still falls back to the default.

Cancel is neither success nor failure. It says nothing about the server, so it leaves the failure count alone and merely reschedules. Since the wait is counted from the moment the request goes out, a cancel after two seconds leaves 28000 of the default interval, and a string of cancels can never send requests closer together than one interval. Coming back to the page does clear the count, because the user's network may well have changed meanwhile, and the wait from the last attempt still bounds how soon the next goes out.

I considered smaller repairs, such as a paused flag beside the runnable and a timestamp checked only in onShow. Each fixes one symptom, but the conditions would then be spread over startRefreshMatches, autoRefresh and the callbacks, and every new entry point would have to remember all of them. A private inner class that is itself the Runnable keeps the state next to the only code that reads it. There is then one question, whether a refresh is allowed now, asked both when queuing and when the tick fires.

Asking again when the tick fires matters because visibility can change during the wait. Today a tick that fires with the cell out of sight still sends its request and stops only when the result comes in. With the second check it sends nothing. The loop then rests until something starts it, which is also what follows today once that last result arrives. The case of no live ids stays as it is too: the params are cleared, nothing is fetched and no further tick is queued.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make scores look fresh for hours. Uptime stops while the device sleeps, and sleeping with the page paused is exactly when scores go stale. Starting the count before refreshData is called, rather than after, keeps things right if the model ever answers synchronously, because the result's own mark then comes last.

onDestroy also needs attention. It drops both models, yet a queued tick would lazily create a new refresh model afterwards. Cancelling the queue there closes that. I only cancel and leave the attached state alone, since the view may be updated again after a destroy, and a fresh match list should still be able to start the loop as it does now. The order of work on a refresh result is also kept: the strip is updated, the next tick is queued, and only then is syncMatchInfo called.

Tests should pin the delays and the silence. With a controllable clock I would check that a return after ten minutes posts 0 and one after 12 seconds posts 18000, that an error or success arriving after onPause or detach queues nothing, and that an empty list stops the ticks until the strip is shown again. I would also check that four failures reach 300000, that one success restores 30000, and that a base of 600000 survives failures untouched. The model and strip classes would have to be faked for that, so how easily they can be replaced still has to be checked.

@@ -2,16 +2,18 @@
  * Builds a home-feed cell with a top row and a middle row of tappable menu items, plus a bottom
  * strip of match scores that is refreshed on a timer while the cell is visible. updateHomeCellView
  * fills both rows from a WorldCupHomePO and asks WorldCupHomeModel for the match list. When that
- * completes, onDataComplete fills the strip and schedules mAutoRefreshRunnable, which asks
+ * completes, onDataComplete fills the strip and starts the wait of mScoreLoop, which asks
  * LiveMatchRefreshModel for updates of the live match ids. Every result of that model, including
- * cancel and error, reschedules the runnable through autoRefresh. Attach and onShow start the
- * loop, and detach and onPause stop it. A tap that needs login is held in mPendingLoginRunnable
- * and replayed on the next onShow.
+ * cancel and error, queues the next request, later and later while errors follow each other.
+ * Attach and onShow start the loop, at once when the scores are stale; detach and onPause stop it,
+ * and results that arrive afterwards do not restart it. A tap that needs login is held in
+ * mPendingLoginRunnable and replayed on the next onShow.
  */
 package com.tencent.news.sports.home.view.worldcup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * interval above one second.
      */
     private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Longest delay in milliseconds that repeated refresh failures can lead to. A longer interval
+     * reported by the home model is kept as it is.
+     */
+    private static final long MAX_BACKOFF_INTERVAL = 5 * 60 * 1000;
     private WorldCupTopViewSupplier mTopViewSupplier;
     private WorldCupMiddleSupplier mMiddleViewSupplier;
     private WorldCupBottomStatView mBottomStatContainer;
@@ -84,34 +91,9 @@
     private View mMiddleOuterContainer;
 
     /**
-     * One tick of the score loop. The refresh model is created lazily with this view as its
-     * listener, so its results come back through onDataComplete, onDataError or onDataCancel,
-     * which queue the next tick. When the strip has no live match ids, the params are cleared and
-     * no fetch is made, so no callback follows and the loop ends until startRefreshMatches is
-     * called again.
-     */
-    private Runnable mAutoRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mMatchRefreshModel == null) {
-                mMatchRefreshModel = new LiveMatchRefreshModel(WorldCupHomeView.this);
-            }
-            // The ids to refresh come from the matches the bottom strip currently holds.
-            String midParams = mBottomStatContainer.getLiveMatchMids();
-
-            if (!TextUtils.isEmpty(midParams)) {
-                mMatchRefreshModel.setParams(midParams);
-                mMatchRefreshModel.refreshData();
-
-            } else {
-                mMatchRefreshModel.setParams("");
-
-                Loger.d(TAG, "mid params is empty, stop refresh matchinfos....");
-            }
-            Loger.d(TAG, "mAutoRefreshRunnable, trigger refresh...");
-
-        }
-    };
+     * Decides when the scores are asked for again; told about lifecycle changes and results.
+     */
+    private final ScoreRefreshLoop mScoreLoop = new ScoreRefreshLoop();
 
     public WorldCupHomeView(Context context)
     {
@@ -192,7 +174,7 @@
         Loger.d(TAG, "onAttachedToWindow");
 
         // 添加后，启动自动刷新
-        startRefreshMatches();
+        mScoreLoop.attach();
     }
 
     /**
@@ -204,13 +186,10 @@
     {
         Loger.d("WorldCupHomeView", "onDataCancel, data = " + data);
         if (data instanceof WorldCupHomeModel) {
-            if (mBottomStatContainer.isHasData()) {
-                mBottomStatContainer.setVisibility(View.VISIBLE);
-            } else {
-                mBottomStatContainer.setVisibility(View.GONE);;
-            }
+            showStripIfFilled();
         } else if (data instanceof LiveMatchRefreshModel) {
-            autoRefresh();
+            // A cancel says nothing about the server, so it counts neither as success nor failure.
+            mScoreLoop.schedule();
         }
     }
 
@@ -229,13 +208,14 @@
             Loger.d(TAG, "WorldCupHomeModel onDataComplete, match list size = "
                     + CollectionUtils.sizeOf(matches));
             if (CollectionUtils.isEmpty(matches)) {
-                // 隐藏比分视图
-                mBottomStatContainer.setVisibility(View.GONE);;
+                // 隐藏比分视图，同时停止刷新
+                mBottomStatContainer.setVisibility(View.GONE);
+                mScoreLoop.cancel();
             } else {
                 // 底部比分填充数据刷新比分
                 mBottomStatContainer.setVisibility(View.VISIBLE);
                 mBottomStatContainer.fillDatas(matches);
-                autoRefresh();
+                mScoreLoop.onScoresLoaded();
                 Loger.d(TAG, "WorldCupHomeModel onDataComplete, startRefreshMatches");
             }
 
@@ -243,7 +223,7 @@
 
             Loger.d(TAG, "LiveMatchRefreshModel onDataComplete, startRefreshMatches");
             updateMatchFromAutoRefresh();
-            autoRefresh();
+            mScoreLoop.onScoresLoaded();
             LiveMatchRefreshPO po = ((LiveMatchRefreshModel)data).getResponseData();
             if (po != null) {
                 po.syncMatchInfo();
@@ -252,20 +232,17 @@
     }
 
     /**
-     * Same handling as onDataCancel: keep any shown matches, and reschedule refresh ticks.
+     * A failed match-list fetch is handled as in onDataCancel. A failed refresh tick is
+     * rescheduled too, but with a longer wait for each failure in a row.
      */
     @Override
     public void onDataError(BaseDataModel data, int error, String msg, String returnData)
     {
         Loger.d("WorldCupHomeView", "onDataError, data = " + data);
         if (data instanceof WorldCupHomeModel) {
-            if (mBottomStatContainer.isHasData()) {
-                mBottomStatContainer.setVisibility(View.VISIBLE);
-            } else {
-                mBottomStatContainer.setVisibility(View.GONE);;
-            }
+            showStripIfFilled();
         } else if (data instanceof LiveMatchRefreshModel) {
-            autoRefresh();
+            mScoreLoop.onRefreshFailed();
         }
 
     }
@@ -341,6 +318,8 @@
     @Override
     public void onDestroy() {
         Loger.d(TAG, "onDestroy");
+        // A tick left in the queue would create a new refresh model after this.
+        mScoreLoop.cancel();
         if (mHomeModel != null) {
             mHomeModel.onDestroy();
             mHomeModel = null;
@@ -357,8 +336,9 @@
         // 移除时，停止刷新
         Loger.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // Removing the view cancels any queued tick, so no fetch runs while it is detached.
-        stopRefreshMatches();
+        // Removing the view cancels any queued tick, and a late result cannot queue another one
+        // while it is detached.
+        mScoreLoop.detach();
     }
 
     public WorldCupHomeView(Context context, AttributeSet attrs)
@@ -470,7 +450,7 @@
     @Override
     public void onPause() {
         Loger.d(TAG, "onPause");
-        stopRefreshMatches();
+        mScoreLoop.pause();
     }
 
     /**
@@ -487,8 +467,8 @@
             }
             mPendingLoginRunnable = null;
         }
-        // 启动刷新
-        startRefreshMatches();
+        // 启动刷新，比分过期时立即拉取
+        mScoreLoop.resume();
     }
 
     /**
@@ -504,51 +484,143 @@
     }
 
     /**
-     * Queued ticks are removed before posting, so at most one is pending, and repeated calls
-     * restart the delay instead of stacking ticks.
-     */
-    private void startRefreshMatches() {
-        if (isViewVisible()) {
-            stopRefreshMatches();
-            postDelayed(mAutoRefreshRunnable, getRefreshInterval());
-            Loger.e(TAG, "startRefreshMatches");
+     * Used when no new match list came in: matches already held stay on show, an empty strip is
+     * hidden. The loop rests while the strip is hidden, so showing it again has to wake the loop.
+     */
+    private void showStripIfFilled() {
+        if (mBottomStatContainer.isHasData()) {
+            mBottomStatContainer.setVisibility(View.VISIBLE);
+            mScoreLoop.schedule();
         } else {
-            Loger.d(TAG, "startRefreshMatches(), view is not visible");
-        }
-    }
-
-    private void stopRefreshMatches() {
-        removeCallbacks(mAutoRefreshRunnable);
-        Loger.e(TAG, "stopRefreshMatches");
-    }
-
-    /**
-     * Uses the home model's interval only when it is above one second; e.g. 60000 returns 60000,
-     * while 1000, 0, or no model yet returns 30000.
-     */
-    private long getRefreshInterval() {
-        if (mHomeModel != null) {
-            long interval = mHomeModel.getRefreshInterval();
-            if (interval > 1000) {
-                return interval;
-            }
-        }
-        return REFRESH_INTERVAL;
-    }
-
-    /**
-     * Keeps the loop going only when the strip holds matches and the cell is visible; otherwise
-     * any queued tick is cancelled.
-     */
-    private void autoRefresh() {
-        if (mBottomStatContainer.isHasData()) {
-            if (isViewVisible()) {
-                startRefreshMatches();
+            mBottomStatContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The score loop. Each run is one tick, and at most one tick is queued at a time. The wait is
+     * counted from the last request or result, not from the call that queues the tick, so leaving
+     * and coming back neither postpones a refresh nor adds one.
+     */
+    private class ScoreRefreshLoop implements Runnable {
+        private boolean mAttached;
+        private boolean mPaused;
+        /**
+         * Refresh errors in a row since the last success or the last return to the cell.
+         */
+        private int mFailureCount;
+        /**
+         * Start of the current wait, on the elapsedRealtime clock, which also runs during sleep.
+         */
+        private long mWaitStart;
+
+        void attach() {
+            mAttached = true;
+            resume();
+        }
+
+        void detach() {
+            mAttached = false;
+            cancel();
+        }
+
+        /**
+         * The network may have changed while the cell was away, so earlier failures are forgotten.
+         */
+        void resume() {
+            mPaused = false;
+            mFailureCount = 0;
+            schedule();
+        }
+
+        void pause() {
+            mPaused = true;
+            cancel();
+        }
+
+        void onScoresLoaded() {
+            mFailureCount = 0;
+            restartWait();
+        }
+
+        void onRefreshFailed() {
+            mFailureCount++;
+            restartWait();
+        }
+
+        private void restartWait() {
+            mWaitStart = SystemClock.elapsedRealtime();
+            schedule();
+        }
+
+        /**
+         * Queues the next tick for the rest of the current wait, or at once when it is over. When
+         * refreshing is not allowed now, nothing stays queued.
+         */
+        void schedule() {
+            cancel();
+            if (canRefresh()) {
+                long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+                long delay = Math.max(0, getInterval() - elapsed);
+                postDelayed(this, delay);
+                Loger.d(TAG, "schedule score refresh, delay = " + delay);
             } else {
-                stopRefreshMatches();
-            }
-        } else {
-            stopRefreshMatches();
+                Loger.d(TAG, "score refresh is not allowed now");
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        private boolean canRefresh() {
+            return mAttached && !mPaused
+                    && mBottomStatContainer.isHasData()
+                    && mBottomStatContainer.getVisibility() == View.VISIBLE
+                    && isViewVisible();
+        }
+
+        /**
+         * The home model's interval when it is above one second, else REFRESH_INTERVAL, doubled
+         * for each failure in a row; e.g. 30000 becomes 60000, 120000, 240000 and then 300000.
+         */
+        private long getInterval() {
+            long interval = REFRESH_INTERVAL;
+            if (mHomeModel != null && mHomeModel.getRefreshInterval() > 1000) {
+                interval = mHomeModel.getRefreshInterval();
+            }
+            for (int i = 0; i < mFailureCount && interval < MAX_BACKOFF_INTERVAL; i++) {
+                interval = Math.min(interval * 2, MAX_BACKOFF_INTERVAL);
+            }
+            return interval;
+        }
+
+        /**
+         * The refresh model is created lazily with the outer view as its listener, so its results
+         * come back through onDataComplete, onDataError or onDataCancel, which queue the next
+         * tick. Without live match ids no fetch is made, so the loop rests until it is scheduled
+         * again.
+         */
+        @Override
+        public void run() {
+            // The cell may have gone out of sight during the wait.
+            if (!canRefresh()) {
+                return;
+            }
+            if (mMatchRefreshModel == null) {
+                mMatchRefreshModel = new LiveMatchRefreshModel(WorldCupHomeView.this);
+            }
+            // The ids to refresh come from the matches the bottom strip currently holds.
+            String midParams = mBottomStatContainer.getLiveMatchMids();
+
+            if (!TextUtils.isEmpty(midParams)) {
+                mMatchRefreshModel.setParams(midParams);
+                mWaitStart = SystemClock.elapsedRealtime();
+                mMatchRefreshModel.refreshData();
+                Loger.d(TAG, "score loop, trigger refresh...");
+            } else {
+                mMatchRefreshModel.setParams("");
+                Loger.d(TAG, "mid params is empty, stop refresh matchinfos....");
+            }
         }
     }
 
